The code that moves the tab bar's highlights is hard to read and risky to touch. The same slot position and width sums are written out for each highlight view in both the first-tab and later-tab cases. The rounded-corner values for the joined pills appear twice in mirrored order, and the title's slide offsets sit in two nested conditionals. Anyone adjusting the highlight must keep all these copies in step by hand. Please express each of these rules once, in readable form, with positions, corner shapes, timings, visibility and selection behaviour exactly as they are today.

The weak spot is startAnimationNew. It decides where three highlight views go, namely selectAnimationView, selectAnimationTransView and selectTitleAnimationView, and it does so by handling raw layout numbers inline. The decisions themselves are small: which slot, which sub-tab, which pill is on the left. They are buried under repeated arithmetic, so a reader has to compare near-identical lines to find out whether anything really differs between them.

The clearest repetition is the placement. In the tab 0 branch each view gets a leftMargin of topIndex times innerTabItemWidth, a width of innerTabItemWidth plus selectCapSize times 2, and then its params set back. The branch for later tabs does the same with newSelectIndex. That makes six copies of one rule, with the slot as the only input that varies. A change to the cap handling would need six matching changes.

These copies also force three params locals to the top of the method, ahead of the check that returns when the selection is unchanged. The names bgParams, bgParamsTrans and textParams have to be matched by eye to the right view. Pairing bgParams with selectAnimationTransView would compile happily and misplace a pill. A small method that takes the view and a slot index, and fetches the params itself, removes that chance of a mismatch and lets the early return come first.

Visibility is the one thing in those blocks that is not uniform. In the later-tab branch all three views are made VISIBLE, but the tab 0 lines do so only for the trans view and the title view, not for selectAnimationView. It is tempting to fold setVisibility into the placement method, but that would quietly add a call for tab 0. It probably makes no visible difference, yet it is not my question to settle here, so the visibility calls stay in the branches where they are.

The second repetition is the corner change. Both branches queue a Runnable with 300 that squares the edges where the two pills meet. For tab 0 selectAnimationView gets 17, 0, 0, 17 and the trans view gets 0, 17, 17, 0. For later tabs the two radius sets are swapped. Read side by side they look like different shapes, but they are one rule: the left pill keeps its left corners round and the right pill keeps its right corners round.

So I want one method whose parameters are the left pill and the right pill. Tab 0 passes selectAnimationView first, because the trans view slides right from it. Later tabs pass the trans view first, because animator1 moves it left by one slot. The argument order then says what the mirrored radius lists only hinted at. The two setBackground calls run in the opposite order for later tabs, which does not matter, since they touch different views within the same Runnable.

The third awkward place is the slide within the same main tab. transTopX and transSubX are each a conditional on topIndex holding two conditionals on subIndex, and neither name says that one is the start and the other the end. There are really only two positions involved, the offset of the first sub-tab and the offset of the second, and subIndex merely chooses the direction of travel between them.

I can therefore name the two positions. The first sub-tab sits at 0 for tab 0 and at minus one slot for any later tab, and the second is always one slot to the right of the first. The slide starts at the position being left and ends at the one being picked. The nesting goes away, and the link between the two offsets is stated rather than implied by four separate branches.

Take the case the existing comment mentions, tab 2 with an 82px slot and sub 0 picked. Today transTopX comes out as 0 and transSubX as -82. With named positions the first sub-tab is at -82 and the second at 0, and picking sub 0 goes from second to first, so again 0 to -82. For tab 0 with sub 1 picked, the present lines give 0 and 82. The positions become 0 and 82, travelled from first to second, which is the same.

I did consider a purely arithmetic form, multiplying the slot width by subIndex minus a base. It is shorter, but it changes the meaning for any subIndex other than 0 or 1. The present conditionals ask only whether subIndex equals 0 and send everything else to the second sub-tab. With a value of 2 the arithmetic would push the title a slot too far. Keeping the comparison with 0 avoids that without my having to prove what values can arrive.

The title slide itself is also written twice: once here and once for tab 0 when subIndex is 1. Both create titleAnimator on translationX, set 350 and start it. One method taking a from and a to offset covers both. It must still assign the titleAnimator field rather than a local, because other code probably checks that field to tell whether a slide is running. The later-tab title slide, animator2, is handed to an AnimatorSet and not started alone, so it stays separate.

For placement, a worked value helps as well. With an 82px slot and a cap size of 0, slot 3 gives a leftMargin of 246 and a width of 82 for each of the three views, under the present lines and through the shared method alike. Slot 0 gives a margin of 0 and a width of 82. The params object is still the view's own one, modified and set back, so any other fields it carries are left untouched.

I keep the anonymous Runnable form, since it already appears in these lines and nothing about the problem calls for another syntax. The comment explaining the 300 moves with the corner change, because the reason belongs with the number: it falls near the end of a slide with a 100 start delay and a 350 duration. The comment above the later-tab call, about the white rounded shadow, still describes what happens there and can stay.

A test worth having would pin positions rather than structure. For tab 0 and for a later tab, each with sub 0 and sub 1, it should check the left margin and width of all three views, the start and end of the title slide when switching sub-tabs, and which pill ends up with which rounded side. It should also cover a subIndex of -1, where the later-tab branch uses the tab's own slot and queues no corner change. Those values should be the same before and after this work.

@@ -414,22 +414,17 @@
      * current one.
      */
     private void startAnimationNew(int topIndex, int subIndex) {
-        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) selectAnimationView.getLayoutParams();
-        FrameLayout.LayoutParams bgParamsTrans = (FrameLayout.LayoutParams) selectAnimationTransView.getLayoutParams();
-
-        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) selectTitleAnimationView.getLayoutParams();
-
         if (mSelectedTabIndex == topIndex && mSelectedSubTabIndex == subIndex) return;
         // Within the same main tab, only the title highlight slides between the two sub-tab slots.
         // For tab 0 the base slot is the first sub-tab. For later tabs the base slot is the second
         // sub-tab. So for tab 2 with an 82px slot, picking sub 0 slides the title from 0 to -82.
         if (mSelectedTabIndex == topIndex) {
-            float transTopX = (topIndex == 0) ? ((subIndex == 0) ? innerTabItemWidth : 0) : ((subIndex == 0) ? 0 : (-1) * innerTabItemWidth);
-            float transSubX = (topIndex == 0) ? ((subIndex == 0) ? 0 : innerTabItemWidth) : ((subIndex == 0) ? (-1) * innerTabItemWidth : 0);
-
-            titleAnimator = ObjectAnimator.ofFloat(selectTitleAnimationView, "translationX", transTopX, transSubX);
-            titleAnimator.setDuration(350);
-            titleAnimator.start();
+            float firstSubTabX = (topIndex == 0) ? 0 : -1 * innerTabItemWidth;
+            float secondSubTabX = firstSubTabX + innerTabItemWidth;
+            float fromX = (subIndex == 0) ? secondSubTabX : firstSubTabX;
+            float toX = (subIndex == 0) ? firstSubTabX : secondSubTabX;
+
+            slideTitle(fromX, toX);
             mSelectedSubTabIndex = subIndex;
             return;
         }
@@ -444,18 +439,10 @@
         // the two pills cover both sub-tabs. The title follows only when the second sub-tab is
         // picked.
         if (topIndex == 0) {
-            bgParams.leftMargin = topIndex * innerTabItemWidth;
-            bgParams.width = innerTabItemWidth + selectCapSize * 2;
-            selectAnimationView.setLayoutParams(bgParams);
-
-            bgParamsTrans.leftMargin = topIndex * innerTabItemWidth;
-            bgParamsTrans.width = innerTabItemWidth + selectCapSize * 2;
-            selectAnimationTransView.setLayoutParams(bgParamsTrans);
+            placeOnSlot(selectAnimationView, topIndex);
+            placeOnSlot(selectAnimationTransView, topIndex);
             selectAnimationTransView.setVisibility(VISIBLE);
-
-            textParams.leftMargin = topIndex * innerTabItemWidth;
-            textParams.width = innerTabItemWidth + selectCapSize * 2;
-            selectTitleAnimationView.setLayoutParams(textParams);
+            placeOnSlot(selectTitleAnimationView, topIndex);
             selectTitleAnimationView.setVisibility(VISIBLE);
 
             if(subIndex >= 0){
@@ -463,22 +450,10 @@
                 translationXAnimator.setStartDelay(100);
                 translationXAnimator.setDuration(350);
                 translationXAnimator.start();
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Squares the joined edges of the two pills, giving the left pill
-                        // left-rounded corners and the right pill right-rounded corners. It is
-                        // queued with 300, close to the end of the slide's 100 start delay and 350
-                        // duration.
-                        selectAnimationView.setBackground(build_solid_radius("#FFFFFFFF", 17, 0, 0, 17));
-                        selectAnimationTransView.setBackground(build_solid_radius("#FFFFFFFF", 0, 17, 17, 0));
-                    }
-                }, 300);
+                joinPillsDelayed(selectAnimationView, selectAnimationTransView);
 
                 if(subIndex == 1){
-                    titleAnimator = ObjectAnimator.ofFloat(selectTitleAnimationView, "translationX", 0, innerTabItemWidth);
-                    titleAnimator.setDuration(350);
-                    titleAnimator.start();
+                    slideTitle(0, innerTabItemWidth);
                 }
             }
 
@@ -490,19 +465,11 @@
             if (subIndex == -1) {
                 newSelectIndex = topIndex;
             }
-            bgParams.leftMargin = newSelectIndex * innerTabItemWidth;
-            bgParams.width = innerTabItemWidth + selectCapSize * 2;
-            selectAnimationView.setLayoutParams(bgParams);
+            placeOnSlot(selectAnimationView, newSelectIndex);
             selectAnimationView.setVisibility(VISIBLE);
-
-            bgParamsTrans.leftMargin = newSelectIndex * innerTabItemWidth;
-            bgParamsTrans.width = innerTabItemWidth + selectCapSize * 2;
-            selectAnimationTransView.setLayoutParams(bgParamsTrans);
+            placeOnSlot(selectAnimationTransView, newSelectIndex);
             selectAnimationTransView.setVisibility(VISIBLE);
-
-            textParams.leftMargin = newSelectIndex * innerTabItemWidth;
-            textParams.width = innerTabItemWidth + selectCapSize * 2;
-            selectTitleAnimationView.setLayoutParams(textParams);
+            placeOnSlot(selectTitleAnimationView, newSelectIndex);
             selectTitleAnimationView.setVisibility(VISIBLE);
 
             if(subIndex >= 0){
@@ -510,13 +477,7 @@
                 // For example, for tab 2 with an 82px slot, it slides from slot 3 toward slot 2.
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(selectAnimationTransView, "translationX", 0, -1 * innerTabItemWidth);
                 //点击去掉第一个白色的圆角虚影
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectAnimationView.setBackground(build_solid_radius("#FFFFFFFF", 0, 17, 17, 0));
-                        selectAnimationTransView.setBackground(build_solid_radius("#FFFFFFFF", 17, 0, 0, 17));
-                    }
-                }, 300);
+                joinPillsDelayed(selectAnimationTransView, selectAnimationView);
 
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(selectTitleAnimationView, "translationX", 0, -1 * innerTabItemWidth);
                 animatorSet = new AnimatorSet();
@@ -537,6 +498,40 @@
         // index, in the branch above.
         mSelectedTabIndex = topIndex;
         mSelectedSubTabIndex = subIndex;
+    }
+
+    /**
+     * Puts a highlight view on the given slot, with a width of one slot plus both caps.
+     */
+    private void placeOnSlot(View view, int slotIndex) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = slotIndex * innerTabItemWidth;
+        params.width = innerTabItemWidth + selectCapSize * 2;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the title highlight between two horizontal offsets from the slot it is placed on.
+     */
+    private void slideTitle(float fromX, float toX) {
+        titleAnimator = ObjectAnimator.ofFloat(selectTitleAnimationView, "translationX", fromX, toX);
+        titleAnimator.setDuration(350);
+        titleAnimator.start();
+    }
+
+    /**
+     * Squares the joined edges of the two pills, giving the left pill left-rounded corners and the
+     * right pill right-rounded corners. It is queued with 300, close to the end of the slide's 100
+     * start delay and 350 duration.
+     */
+    private void joinPillsDelayed(final View leftPill, final View rightPill) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leftPill.setBackground(build_solid_radius("#FFFFFFFF", 17, 0, 0, 17));
+                rightPill.setBackground(build_solid_radius("#FFFFFFFF", 0, 17, 17, 0));
+            }
+        }, 300);
     }
 
     /**
